The toolbar label's event kinds only work if each one supplies its own event name and its own empty event map. The enum's own answer to both questions is an IllegalStateException, although the right answer is the same for every kind. An event kind declared without these pieces compiles and then fails when it is first used.

The name and the map should be correct for any kind, and a kind that cannot build its event should be rejected at compile time. DoubleClick and Activate must behave as now, except that asking for the event name should no longer be flagged as deprecated.

The enum answers three questions per event kind: its name, a new event, and a new event map. At enum level, getEvent, newEvent and newEventMap all do nothing but throw an IllegalStateException with no message. The working answers sit in the constant bodies, where DoubleClick and Activate each override all three. So today's results are right, but only because every constant repeats the full set.

The defect is in that fallback logic. For two of the three methods the enum does know the answer: both constants return name() from getEvent and new Events() from newEventMap, with nothing specific to the constant in either. Throwing there is simply wrong, since a valid value is available. The third case is different. newEvent really has no common answer, because each constant constructs its own event class, but a concrete method that throws hides an omission from the compiler and leaves it to surface at runtime.

Two inputs make this concrete. DoubleClick.getEvent() gives "DoubleClick" today through its override, and will give "DoubleClick" through the shared method, because name() yields the constant's own name wherever it is called from. Now take a hypothetical third constant, Focus, that defines only newEvent. Today Focus.getEvent() and Focus.newEventMap() both throw IllegalStateException; afterwards they give "Focus" and a fresh empty Events. If Focus instead leaves out newEvent, today it compiles and throws on the first call, whereas afterwards the enum does not compile at all.

I therefore move the two common answers up to the enum and drop the four copies in the constants. For newEvent I declare the method abstract, which Java allows in an enum as long as every constant has a body implementing it; both do, and those implementations stay put. I considered making all three abstract, which would also get rid of the runtime failure, but it would keep forcing identical code into each constant. Adding messages to the exceptions would only describe the mistake better while still permitting it.

The shared getEvent and newEventMap become final. Nothing specific to a constant belongs in them, and the overrides they replace are final as well, so this keeps the existing intent. newEventMap must go on creating a new object on each call rather than handing out a stored one, since the map is filled per use; I carry that remark over into its Javadoc. The Events constructor used there is the same no-argument one that the constants call now, and it is reachable from the enum because Events is nested inside it.

Deprecation needs a little care. The enum-level getEvent carries @Deprecated, while the overrides in the constants do not. Code that writes DoubleClick.getEvent() compiles against the enum type, so it meets the deprecated declaration even though the method that runs is not marked. Once the enum-level method is the real implementation, that marker is misleading, so I drop it. newEvent and newEventMap are marked deprecated at both levels, and I leave them marked at enum level.

For callers nothing else should shift. The static type of either constant is the enum itself, so newEvent is already seen as returning UCFEvent and newEventMap as returning Events, and both return types stay. The faces component for the toolbar label builds its action and value change events around the two typed event classes, and I touch neither of those. The comment claiming that both constants override getEvent would become false, so it is replaced with one saying where the name comes from.

A test should loop over values() and check that getEvent equals name(), that newEventMap gives a non-null map, and that two calls give different instances. Looping, rather than naming the two constants, means a later kind is covered automatically. It is also worth pinning that DoubleClick and Activate still create their respective event classes from newEvent, though the arguments that call needs depend on the parser configuration and probably call for an existing fixture. The compile-time rule for newEvent needs no test, as the compiler enforces it.

@@ -26,11 +26,6 @@
 	 */
 	DoubleClick {
 		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-		
 		// Returns the double-click event subtype directly, so a caller holding DoubleClick needs
 		// no cast.
 		@Deprecated
@@ -39,23 +34,11 @@
             return new UCFToolbarLabelDoubleClickEvent(index, rawEvent, config);
 		}
 		
-        // Each call yields a new, empty map that no other caller shares.
-        @Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
-
 	},
 	/**
 	 * Event raised when the toolbar label is activated.
 	 */
 	Activate {
-		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
 		
 		@Deprecated
 		@Override
@@ -63,12 +46,6 @@
             // Builds an activate event, which registers the same single Id parameter as the
             // double-click event.
             return new UCFToolbarLabelActivateEvent(index, rawEvent, config);
-		}
-        
-        @Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
 		}
 		
 	},
@@ -230,26 +207,26 @@
     }
 
     /**
-     * Both constants override this method, so the exception fires only for a constant added
-     * without its own getEvent.
+     * The event name is always the name of the constant itself.
+     */
+    @Override
+    public final String getEvent() {
+        return name();
+    }
+
+    /**
+     * Abstract because each constant has to build its own event subclass.
      */
     @Deprecated
     @Override
-    public String getEvent() {
-        throw new IllegalStateException();
-    }
-
+    public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
+  
+    /**
+     * Each call yields a new, empty map that no other caller shares.
+     */
     @Deprecated
     @Override
-    public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        // Both constants return their own event subclass, so this body is reached only when a
-        // constant lacks that override.
-        throw new IllegalStateException();
-    }
-  
-    @Deprecated
-    @Override
-    public Events newEventMap() {
-        throw new IllegalStateException();
+    public final Events newEventMap() {
+        return new Events();
     }
 }
